Opening a channel detail screen with extras that carry no channel model crashes it, and an unrecognised launch type is silently accepted. Only entirely missing extras show the data error message and close the screen. All unusable launch data should end that same way.

The error handling in getBundles hangs on one question: whether the intent has any extras at all. If it has none, the user gets the R.string.error_data_msg toast and the activity finishes. If extras exist but hold nothing usable, that branch is skipped. With TYPE_MODEL, getSerializable can return null and the next line calls channelModel.getName() on it, which throws. An unknown type reaches default and just breaks, so the activity carries on with no channel and no message.

What these cases share is that channelModel is still null once the bundle has been read, so I test that instead of the presence of the bundle. One check after the switch covers missing extras, an unknown type and a missing model, and the toast and finish() stay in one place. Repeating them inside each case would also work, but a later launch type could easily forget them. The title is then set only when there is a model to take it from.

finish() does not stop the code that is already running, and the base class probably goes on to ask for tab data after getBundles. In that event the TYPE_MODEL case would call channelModel.getSubItems() on null and the crash would only have moved. I therefore leave that case early when there is no model. I don't report a tab failure there, because the screen is already closing and its toast has explained why.

Take extras with TYPE_MODEL and a null model: today this is a NullPointerException at the title, and afterwards it is the toast and a closed screen. Extras with type 0 give no reaction in getBundles today and will give the same toast and close. A model named "Football" still sets that title and goes on to build its tabs. Tests should pin down the null model and the unknown type, checking that the activity is finishing. TweleWinnerActivity extends this class, so its own launch data still has to be checked against the stricter rule.

@@ -114,12 +114,18 @@
                     break;
                 case TYPE_MODEL:
                     channelModel = (ChannelModel) bundle.getSerializable(KEY_CHANNEL_MODEL);
-                    getTitleBar().setTitle(channelModel.getName());
+                    if (channelModel != null) {
+                        getTitleBar().setTitle(channelModel.getName());
+                    }
                     break;
                 default:
+                    // An unknown type leaves channelModel unset, which is handled below.
                     break;
             }
-        }else{
+        }
+        // Missing extras, an unknown type and a missing model all end up here without a channel,
+        // and the screen cannot be shown without one.
+        if (channelModel == null) {
             RalreRenToast.makeText(getApplicationContext(), R.string.error_data_msg,
                     0).show();
             finish();
@@ -161,6 +167,11 @@
                 });
                 break;
             case TYPE_MODEL:
+                // Without a model, getBundles is already closing the screen, so there is nothing
+                // to load.
+                if (channelModel == null) {
+                    break;
+                }
                 // The model path builds its tabs straight away from the model's own sub items,
                 // with no network call.
                 callBack.onGetTabDataSuccess(createTabs(channelModel.getSubItems()));
